Tapping save in the picture preview does all the work on the main thread: copying the cached file, adding it to the gallery and sending the scan broadcast. A large picture can freeze the screen, and impatient extra taps each add another gallery entry. If the copy throws, the user is told nothing.

Swiping should stay smooth during a save. The save control should be visibly inactive on a picture while it is being saved, without blocking other pages. Every save attempt should end in a message, with a separate one when the picture has not loaded yet.

The save branch for network pictures runs from top to bottom inside the click handler. It asks the image loader's disk cache for the file, derives a name from the last segment of the URL, copies the file into the folder at Constants.PEKING_IMG_PATH, inserts it into the media store and sends a scan broadcast. Nothing there leaves the main thread, so the pager cannot draw or react to a swipe until the last of those calls returns.

The copy is not the only cost. MediaStore.Images.Media.insertImage does not merely record a path: it decodes the file, writes a second compressed copy through the content resolver and makes a thumbnail. For a photo of many megapixels that is probably the slowest part of the whole save, and it comes after the success message has been requested. Moving only FileUtils.copyFile to the background would therefore leave the worse half where it is.

The blocking also invites repeated taps. Touches made while the handler is busy are queued and delivered afterwards, and each one runs the full sequence again. The copy goes to the same target name every time, but insertImage makes a fresh media store entry on each call, so three impatient taps can leave three identical pictures in the gallery. Once the work is off the main thread this would get easier to trigger, because the screen stays responsive, so the repeat guard has to arrive together with the background work.

The third weakness is the silent failure. A false result from copyFile shows 图片保存失败, but an exception only reaches printStackTrace and the user sees nothing. The likeliest way into trouble is a tap on a page whose picture is still loading. In that case the disk cache gives back either null or a File that does not exist, depending on which cache implementation is configured. Whether copyFile then returns false or throws is something I still have to check, but neither outcome tells the user the useful thing, which is to wait a moment.

I put the work into an AsyncTask declared as an inner class. It is a single short job with a result to report on the main thread, and that is the shape AsyncTask has. A bare Thread would need a Handler to get back to the views. The image loader's asynchronous loading calls would hand me a decoded bitmap, when what I want is to copy the file the cache already holds, byte for byte.

An inner class keeps the activity alive until the task is done. I accept that, since the job is one local file copy plus one media store insert, not a network wait. A static class with a weak reference would have to give up the registration step once the activity was collected, or pass some other context to PhotoUtils.getUriForFile, whose parameter type I would have to check first. Holding the activity briefly means the picture is fully saved even if the user goes back straight after tapping. The closing toast uses the application context, because the activity may already be finished by then.

For the guard I keep a set of the URLs being saved instead of one boolean. A boolean would block saving page 3 while page 2 is still copying, which is a new restriction nobody needs. With savingUrls, add returns false when the URL is already there and the method returns at once. The set is touched only on the main thread, in startSaving, updateSaveButton and onPostExecute, so it needs no locking. If the same URL appears on two pages, both share the state, which is right because they would write the same file.

The control has to follow the visible page. updateSaveButton takes a position, looks up the URL there and sets the enabled state and the alpha. It is called when a save starts, when one ends and from onPageSelected. If it were missing from onPageSelected, swiping away from a picture being saved would leave the control dead on the next one. I set alpha as well as enabled because I do not know that the view's text colour reacts to the disabled state, and an inactive control that looks active is confusing.

Several saves can now be pending together, so I considered two URLs that end in the same name. AsyncTask.execute runs tasks one after another by default on current platform versions, so two copies to one target are not interleaved; the later one decides the content, just as the later tap does now. I leave the naming rule alone, since changing it would alter the files users end up with.

Take a URL ending in /photos/cat.jpg whose file is in the cache, tapped twice in quick succession. Under the present lines, the name is cat.jpg, the copy and the insert run twice on the main thread, the gallery gains two entries and two success toasts are queued. Under the new lines, the first tap adds the URL to the set and dims the control. If the second tap arrives before the task finishes, it meets a disabled view or, failing that, the false from add. One copy, one gallery entry and one toast result, and afterwards the control is active again.

Now take the same URL tapped before the picture has loaded, with a cache that returns null. At present null goes straight into copyFile, and the user gets the general failure text or nothing at all. With the new check, the task returns 图片尚未加载完成,请稍后再保存 before it touches the target folder, and the control comes back so the user can try again. When copyFile throws for another reason, such as a full disk, the stack trace is still printed and 图片保存失败 is now shown too.

Registration keeps its own try block, separate from the copy. Today the success message is requested before insertImage runs, so a failing insert does not turn a saved file into a reported failure. I keep that meaning: once the copy has succeeded, the task reports success, and an exception during the insert or the broadcast is only printed. As today, a failing insert also skips the broadcast. What does shift is the timing, because the success toast now appears after the registration and not before it.

Recreation during a save is the remaining gap. The new activity instance starts with an empty set, so its control is active and a tap could save the same picture once more. That costs a duplicate entry in a rare case, and covering it would need state shared across instances, which I do not think is worth it here. The old instance finishes its task and updates views that are no longer on screen, which is harmless.

Callers are unaffected: UploadPicAdapter still passes image_index and image_urls, and the non-network branch keeps its 非网络图片,不能保存图片 message. A test should pin down that a second tap during a running save gives exactly one media store insert, that paging to another picture makes the control active while paging back makes it inactive, that a missing cache file gives the not-loaded message and creates no target file, and that a throwing copy gives the failure message and leaves the control usable.

@@ -8,6 +8,7 @@
 package com.daldavan.shenzhenheadline.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片预览
@@ -40,7 +42,10 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private HackyViewPager mPager;
 	private TextView indicator;
+	private View saveButton;
 	private ArrayList<String> urls;
+	// URLs whose save is still running. Only touched on the main thread.
+	private final HashSet<String> savingUrls = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		(findViewById(R.id.tv_save)).setOnClickListener(this);
+		saveButton = findViewById(R.id.tv_save);
+		saveButton.setOnClickListener(this);
 		// 更新下标
 		CharSequence text = getString(R.string.viewpager_indicator, 1,
 				mPager.getAdapter().getCount());
@@ -79,6 +85,7 @@
 				CharSequence text = getString(R.string.viewpager_indicator,
 						position + 1, mPager.getAdapter().getCount());
 				indicator.setText(text);
+				updateSaveButton(position);
 			}
 
 		});
@@ -110,29 +117,7 @@
 				// Only network URLs are saved, because the file is taken from the image loader's
 				// disk cache, keyed by that URL.
 				if (URLUtil.isNetworkUrl(path)) {
-					File f = ImageLoader.getInstance().getDiskCache().get(path);
-					// The file name is the last "/"-separated segment of the URL. For example, a
-					// URL ending in "/photos/cat.jpg" is saved as "cat.jpg" under
-					// Constants.PEKING_IMG_PATH.
-					String[] segments = path.split("/");
-					String name = path;
-					if (segments.length > 0) {
-						name = segments[segments.length - 1];
-					}
-					File file = new File(Constants.PEKING_IMG_PATH, name);
-					try {
-						if (FileUtils.copyFile(f, file)) {
-							Toast.makeText(PicturePreviewActivity.this, "图片保存到" + ResLoader.getString(R.string.app_name) + "->images", Toast.LENGTH_SHORT).show();
-							// After a successful copy, the file is inserted into the media store
-							// and a media-scan broadcast is sent for its URI.
-							MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), name, null);
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, PhotoUtils.getUriForFile(this, file)));
-						} else {
-							Toast.makeText(PicturePreviewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startSaving(path);
 				} else {
 					Toast.makeText(this, "非网络图片,不能保存图片", Toast.LENGTH_SHORT).show();
 				}
@@ -163,6 +148,79 @@
 		}
 	}
 	/**
+	 * Saves the image of a network URL in the background. Does nothing while a save of the same
+	 * URL is still running.
+	 */
+	private void startSaving(String path) {
+		if (!savingUrls.add(path)) {
+			return;
+		}
+		updateSaveButton(mPager.getCurrentItem());
+		new SavePictureTask(path).execute();
+	}
+
+	/**
+	 * Disables and dims the save button while the image at the given page is being saved.
+	 */
+	private void updateSaveButton(int position) {
+		boolean saving = savingUrls.contains(urls.get(position));
+		saveButton.setEnabled(!saving);
+		saveButton.setAlpha(saving ? 0.5f : 1f);
+	}
+
+	/**
+	 * Copies one cached image into the app image folder and registers it with the media store.
+	 * The result is the message to show to the user.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, String> {
+		private final String path;
+		private SavePictureTask(String path) {
+			this.path = path;
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			File cached = ImageLoader.getInstance().getDiskCache().get(path);
+			// Depending on the cache, a missing entry is null or a file that does not exist.
+			if (cached == null || !cached.exists()) {
+				return "图片尚未加载完成,请稍后再保存";
+			}
+			// The file name is the last "/"-separated segment of the URL. For example, a URL
+			// ending in "/photos/cat.jpg" is saved as "cat.jpg" under Constants.PEKING_IMG_PATH.
+			String[] segments = path.split("/");
+			String name = path;
+			if (segments.length > 0) {
+				name = segments[segments.length - 1];
+			}
+			File file = new File(Constants.PEKING_IMG_PATH, name);
+			try {
+				if (!FileUtils.copyFile(cached, file)) {
+					return "图片保存失败";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "图片保存失败";
+			}
+			registerPicture(file, name);
+			return "图片保存到" + ResLoader.getString(R.string.app_name) + "->images";
+		}
+		// The image is already saved at this point, so a failure here is not reported as one.
+		private void registerPicture(File file, String name) {
+			try {
+				MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), name, null);
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, PhotoUtils.getUriForFile(PicturePreviewActivity.this, file)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		@Override
+		protected void onPostExecute(String message) {
+			savingUrls.remove(path);
+			updateSaveButton(mPager.getCurrentItem());
+			// The activity may be finished by now, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 禁用右滑关闭当前页
 	 */
 	@Override
